The relative-time formatter only accepts a "yyyy-MM-dd HH:mm:ss" string and always compares it with the live system clock. Callers that already hold a millisecond timestamp have to turn it into a string just so it can be parsed back. Because "now" is read from the clock, the today and yesterday cases cannot be checked reliably. The formatter should accept an epoch-millisecond value directly, and it should optionally take the reference "now" as well. The existing string form must keep producing exactly the same text.

Today `TimeFormat(String server_time)` does the whole job in one method. It parses the string through `getTimeMillis`, reads `System.currentTimeMillis()` as the current time, and takes `diffTime = currTime - serverTime + 10000`. It then walks a chain of branches that yield "现在", "N分钟前", "今天 HH:mm", "昨天 HH:mm", a month-day form for the current year, or a full year form. The today and yesterday branches compare `serverTime` against `getTimesmorning()` and `getTimesYesterday()`. Each of those builds its own `Calendar.getInstance()`, so each reads the clock again on its own.

That design causes two problems. First, the only way in is a formatted string. Anything that holds a `long`, such as a push payload, a database column or a value already computed by `getTimeMillis`, has to be formatted with a matching pattern just so the method can parse it back. Second, the reference moment is fixed to the live clock, and it is read several times. The method therefore cannot be pinned down deterministically, and it is not internally consistent either. `currTime` is captured once near the top, while the midnight boundaries come from separate clock reads made later in the branch conditions. There is also a third detail: the "更早" branch calls `getTimeMillis(server_time)` a second time to get the year of the record, although `serverTime` already holds that value.

What I want is a layered set of entry points, with the real logic moved into a method that takes both instants as plain millisecond values. `TimeFormat(long serverTime, long currTime)` holds the body. `TimeFormat(long serverTime)` passes `System.currentTimeMillis()` as the reference. The existing `TimeFormat(String)` becomes a one-liner that calls `TimeFormat(getTimeMillis(server_time))`. Keeping the name `TimeFormat` for all three matches how the file already names things, and callers that pass a string keep compiling and keep getting the same method. Overload resolution causes no ambiguity even for a literal `null`: a primitive `long` cannot take `null`, so the `String` version is chosen.

For the reference time to mean anything, the day boundaries have to follow it as well. So `getTimesmorning` and `getTimesYesterday` each get an overload that takes a millisecond value. It seeds the `Calendar` with `setTimeInMillis` before the fields are zeroed. For yesterday, that happens before the `add(Calendar.DATE, -1)`. The no-argument versions stay, and they delegate with `System.currentTimeMillis()`. Other code may call them, so their names and results must not change. Inside the formatter I compute `timesMorning` and `timesYesterday` once from `currTime` and use those locals in the two branch conditions, so the clock is no longer read repeatedly.

I considered an alternative the code seems to invite: leave `TimeFormat(String)` as the core and add only a `long` overload that formats the value back into "yyyy-MM-dd HH:mm:ss" and delegates to it. That is the round trip I want to get rid of. It would also drop sub-second precision in both directions and still leave the reference time out of reach. Injecting a clock object would be heavier than this small static utility needs. A plain extra parameter is enough and fits the file's style.

The existing behaviour of the string entry point has to stay the same, and I check the edge cases against that. For an empty string, `getTimeMillis` returns 0, as before. The `long` overload then formats epoch 0 against the current time, which is exactly what the old body did with `serverTime = 0`. For an unparsable string, `getTimeMillis` prints the stack trace and returns 0, so the same applies. The branch conditions, the 10-second fudge, the `diffTime < 0` case and all the zero-stripping replacements stay as they are. Only the source of the morning and yesterday boundaries changes.

One small difference is timing. Previously the string was parsed before `currTime` was read. Now `System.currentTimeMillis()` is read as the argument after `getTimeMillis` returns. The order is the same in effect, and the gap is only a parse. Previously, `getTimesmorning()` could in rare cases be evaluated after midnight had passed while `currTime` was from before it. Now both come from the same value, which only removes an inconsistency and introduces none.

I keep the `currCalendar` lines as they are, now set from the passed `currTime`. They do not affect the output, and removing them is not part of this task.

Here is an example with the reference time fixed. Take `serverTime` as 2030-06-03 22:00:00 local and `currTime` as 2030-06-04 01:00:00 local. `diffTime` is three hours plus 10 seconds. That is at least 60 minutes and below 24 hours, but `serverTime` is before `timesMorning`, which is 2030-06-04 00:00. The today branch fails. The yesterday branch holds, because `serverTime` is below `timesMorning`, at or above `timesYesterday` (2030-06-03 00:00), and `diffTime` is under 48 hours. The result is "昨天 22:00". Under the present code the string form gives the same answer, but only if the test actually runs at that moment. With the new overload it can be stated as a fixed expectation.

A second example: a `serverTime` of 2030-06-03 23:30:00 with a `currTime` of 2030-06-04 00:10:00 gives a `diffTime` of 40 minutes plus 10 seconds. That lands in the minutes branch, which formats "mm分钟前" and strips a leading zero, giving "40分钟前". The result is the same through the string path as through the `long` path.

The year check in the "更早" branch compares the year of the record with the year of `currTime`. It already used the local `currTime`, so with the reference time passed in it follows that value automatically. The only change there is replacing the second parse with `new Date(serverTime)`. That is necessary, because the new core method has no `server_time` string to parse. The value is identical to what the old code computed.

I leave the minutes branch alone. It formats `new Date(diffTime)` with the "mm" pattern, which goes through the local time zone. That deserves a separate look for zones whose offset is not a whole number of hours. It is outside this change and behaves the same for both entry points.

The javadoc on the string method currently says only "格式化成相对时间". I extend it to state the expected input pattern. The new overloads get short comments saying what each parameter means, in the file's Chinese comment style. The new day-boundary overloads get one-line comments in the same style.

A test should pin down several things with fixed millisecond values: the yesterday case above, the minutes case, a same-day case older than an hour that yields "今天 H:mm" with the leading zero stripped, a previous-year case that gives the full year form, and a future timestamp that hits the `diffTime < 0` branch. It should also check that `TimeFormat(String)` and `TimeFormat(getTimeMillis(s))` agree for the same string. The new `getTimesmorning(long)` should return midnight of the given day, and `getTimesYesterday(long)` should return exactly one calendar day earlier. Other code also covers `getTime(Calendar)` and `isFastDoubleClick`. Neither is touched, so those expectations stay valid.

@@ -52,7 +52,15 @@
     }
 
     public static long getTimesmorning() {
+        return getTimesmorning(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在当天零点的毫秒值
+     */
+    public static long getTimesmorning(long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -61,7 +69,15 @@
     }
 
     public static long getTimesYesterday() {
+        return getTimesYesterday(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间前一天零点的毫秒值
+     */
+    public static long getTimesYesterday(long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         cal.add(Calendar.DATE, -1);// 设置成昨天
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -71,18 +87,34 @@
     }
 
     /**
+     * 格式化成相对时间，参数格式：yyyy-MM-dd HH:mm:ss
+     */
+    public static String TimeFormat(String server_time) {
+        return TimeFormat(getTimeMillis(server_time));
+    }
+
+    /**
+     * 格式化成相对时间，参数为毫秒时间戳，相对于当前时间
+     */
+    public static String TimeFormat(long serverTime) {
+        return TimeFormat(serverTime, System.currentTimeMillis());
+    }
+
+    /**
      * 格式化成相对时间
-     */
-    public static String TimeFormat(String server_time) {
+     *
+     * @param serverTime 记录的时间（毫秒）
+     * @param currTime   参照的当前时间（毫秒）
+     */
+    public static String TimeFormat(long serverTime, long currTime) {
 
         final long MINUTE = 1000 * 60;
 
         Calendar currCalendar = Calendar.getInstance();
-        // 记录的时间
-        final long serverTime = getTimeMillis(server_time);
-        // 当前时间
-        final long currTime = System.currentTimeMillis();
         currCalendar.setTimeInMillis(currTime);
+        // 今天、昨天零点均以参照时间为准
+        final long timesMorning = getTimesmorning(currTime);
+        final long timesYesterday = getTimesYesterday(currTime);
         String strtime;
         // 设置输出格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -107,7 +139,7 @@
             if (strtime.startsWith("0")) {
                 strtime = strtime.substring(1);
             }
-        } else if (diffTime >= 60 * MINUTE && diffTime < 60 * MINUTE * 24 && serverTime >= getTimesmorning()) {
+        } else if (diffTime >= 60 * MINUTE && diffTime < 60 * MINUTE * 24 && serverTime >= timesMorning) {
             // 超过一小时且在今天
             sdf.applyPattern("今天 HH:mm");
             strtime = sdf.format(new Date(serverTime));
@@ -115,7 +147,7 @@
                 strtime = strtime.replace("今天 0", "今天 ");
             }
         } else if (diffTime >= (60 * MINUTE) && diffTime < (60 * MINUTE * 24) * 2
-                && serverTime < getTimesmorning() && serverTime >= getTimesYesterday()) {
+                && serverTime < timesMorning && serverTime >= timesYesterday) {
             // 在昨天
             sdf.applyPattern("昨天 HH:mm");
             strtime = sdf.format(new Date(serverTime));
@@ -126,7 +158,7 @@
 
 
             SimpleDateFormat year = new SimpleDateFormat("yyyy");
-            Date date = new Date(getTimeMillis(server_time));
+            Date date = new Date(serverTime);
             String timeStr = year.format(date);
 
             Date cur = new Date(currTime);
